When the user refuses a permission that a web page needs, the toast shows the raw list of Android permission constants, which most users cannot read. The toast should name the refused permissions in plain Chinese, so that people know what to allow.

When any runtime permission is refused, the else branch calls request?.deny() and then shows a toast built from "拒绝了如下权限：$deniedList". The template calls toString on the list, so the user sees square brackets around full constant strings. The prefix is a normal Chinese sentence, but the useful part of the message is text meant for developers. If only the camera is refused, the toast reads 拒绝了如下权限：[android.permission.CAMERA].

I want to translate each entry just before it is displayed. A small private function with a when over the Manifest.permission constants is enough, and the else branch joins its results with the Chinese enumeration comma. The camera case then reads 拒绝了如下权限：相机. If the camera and the microphone are both refused, in that order, it reads 拒绝了如下权限：相机、麦克风. I considered one fixed sentence such as "camera or microphone refused", but it would lose the detail of which permission is missing, and the present toast does give that detail. String resources would be the usual home for such labels, but the toast prefix is already a literal in this place, so I keep the labels beside it in the same form.

MODIFY_AUDIO_SETTINGS also gets a label, 音频设置. It is probably refused only when the manifest does not declare it, but a raw constant in the middle of readable names would look broken. Any permission without a label falls back to its own string, so nothing that was refused disappears from the message. The order of deniedList is kept, and the web request is still denied before the toast appears. BaseWebViewFragment creates an anonymous subclass of this delegate, and it picks up the new wording unless it overrides onPermissionRequest, which still has to be checked.

A test should pin down the text for one refused permission and for two, including the separator and the absence of brackets. It should also check that an unlabelled permission appears unchanged. The comment above request?.deny() should say that the toast uses readable names.

@@ -75,10 +75,11 @@
             )
           } else {
             // One denied permission is enough to deny the whole request, and a toast lists the
-            // denied permissions.
+            // denied permissions by their readable names.
             request?.deny()
+            val deniedNames = deniedList.joinToString("、") { getPermissionLabel(it) }
             Toast.makeText(
-                webContainerLayout.host?.hostActivity, "拒绝了如下权限：$deniedList"
+                webContainerLayout.host?.hostActivity, "拒绝了如下权限：$deniedNames"
                 , Toast.LENGTH_SHORT
             ).show()
           }
@@ -128,4 +129,17 @@
     // Also reports the chooser as not handled, and uploadMsg is never called.
     return false
   }
+
+  /**
+   * Readable name of a runtime permission for the denial toast. A permission without a label is
+   * returned unchanged.
+   */
+  private fun getPermissionLabel(permission: String): String {
+    return when (permission) {
+      Manifest.permission.CAMERA -> "相机"
+      Manifest.permission.RECORD_AUDIO -> "麦克风"
+      Manifest.permission.MODIFY_AUDIO_SETTINGS -> "音频设置"
+      else -> permission
+    }
+  }
 }
